The speech bubble always sits centred over its anchor point, so a wide bubble whose anchor is close to the left or right side of the screen runs off that side and its content cannot be read. Code that owns a bubble should be able to tell it how much room lies to the left and right of the anchor. The bubble should then move sideways to fit, with its mark still pointing at the anchor and never sliding into a frame corner. Bubbles that are given no such limits must look exactly as they do today.

The horizontal placement of the frame comes from one expression, x = -width/2, floored to a whole pixel. Every column bound and the child position are then derived from that x. Nothing in this calculation knows where the origin lies relative to the edges of the screen, so the frame reaches equally far to both sides whatever is there. For a narrow label that rarely matters. For a wide bubble on an anchor near the border, half of the frame can fall outside.

Take a frame of width 116 with edge columns 12 wide and a mark 10 wide. The present lines give x = -58 and the column bounds -58, -46, -5, 5, 46 and 58. If only 30 units are free to the left of the anchor, the leftmost 28 units of the bubble are lost, and part of the child goes with them, since it is placed from the same x.

Moving the whole component from outside would be the cheap answer, but it moves the mark too, and a bubble whose mark points beside its anchor says the wrong thing. The mark has to stay where it is while the rest of the frame slides behind it. The column layout already makes this possible: the mark has a column of its own, and the columns on either side of it stretch. Only the four frame bounds, at indices 0, 1, 4 and 5, have to move, and the two stretching columns absorb the difference.

What the caller should supply is the next question. A mark position between 0 and 1 would be easy to apply, but the caller would have to know the width of the finished frame to choose it, and that width depends on the child and is only settled during compose. The free distance on each side of the origin is something the owner of an anchor can work out without knowing anything about the bubble. So I want setRoom(left, right), and the widget decides how far to go.

I considered reading the limits as props, as the widget does with "name". The room changes as the anchor moves, though, so it is a value that code computes rather than one that is written down once. I would also have to check what reading an absent numeric prop does before relying on it. A setter avoids that question, and the one-argument constructor that UIMapFactory calls can stay as it is. Whoever needs the limits then has to hold the component itself, which I accept for now.

Both limits start at positive infinity. With those values neither side test can be true and the sum of the two rooms is never below the width, so the shift is zero and the example keeps -58, -46, -5, 5, 46 and 58. A clearRoom method puts a bubble back into that state, which is useful when one is reused for an anchor that has no border near it.

The columns are still laid out centred first, with the same expressions as today, and then shifted. That order has two benefits. The unlimited case runs through the same roundings as before, so an odd width or an odd mark cannot come out a pixel different. And the centred bounds already hold the distances I need to decide how far the frame may go, so the shift needs no second set of formulas.

With 30 units on the left, the frame needs a shift of 28. The new bounds are -30, -18, -5, 5, 74 and 86, so the left edge lands on the limit and the mark still spans -5 to 5. With 20 units on the right and no limit on the left, the shift is -38 and the bounds are -96, -84, -5, 5, 8 and 20. The child is placed from the shifted left bound, so it keeps its inset inside the frame.

The shift needs a cap. With only 10 units on the left the frame would want to move by 48, which would push its left corner column across the mark. The space between corner and mark is 41 in this example, so the shift stops there and the bounds become -17, -5, -5, 5, 87 and 99. The frame still sticks out by 7 units, but the bubble stays in one piece and most of it is readable. I prefer that to a torn frame or a mark that leaves its anchor.

Some frames have no slack at all, because the content is so narrow that the centred mark already touches or overlaps a corner column. There the distance between the corner and the mark is zero or negative. If I used it directly as a cap, it would force a shift onto a bubble that has no limits set. I therefore hold the rightward cap at zero or above and the leftward cap at zero or below. Such a bubble does not move towards the side where it has no slack, and without limits it looks exactly as it does now.

The frame can also be wider than both rooms together. Honouring one side first would hide the whole excess on the other. I centre the frame in the available room instead: with 30 on the left and 60 on the right the shift is 15, the frame runs from -43 to 73, and it sticks out by 13 on each side. At the point where the width exactly equals the room, this rule and the two side rules agree apart from rounding, so a bubble whose room changes gradually does not jump between them.

The shift has to be a whole number, because the bounds are floored and a fractional shift would blur the seams between cells. On the left I round up and on the right I round down, so a fractional limit is respected on the side that asked for the move. A negative room is meaningful as well: it says that the anchor itself lies past that side. The frame then tries to move further and usually ends at the cap.

Drawing needs little. The bubble scales about the origin, and the mark stays there, so a shifted bubble still grows out of its mark. While the spring is below 1000 the frame is drawn smaller than its layout, which keeps it nearer to the origin. If the spring runs past 1000 the frame is drawn slightly too large: at 1100 the scale is 1.05 and a left edge at -30 is drawn at -31.5. I leave that to the caller as a margin and say so in the method comment, since capping the spring would flatten the animation. A fully shifted frame has a column of zero width, and there is no point in issuing three quads for it, so the loop passes over such columns.

Tests should pin the column bounds for the unlimited case at an even and an odd width, then the left, right, capped and too-wide cases worked out above. One more should use content narrow enough that the mark meets the corners, and check that nothing moves without limits. It is also worth checking that the child offset follows the frame, and that clearRoom brings the centred bounds back on the next compose. Callers that set no limits should notice no difference.

@@ -5,7 +5,8 @@
  * grid of six u and four v cut lines with matching screen bounds. compute advances the spring, and
  * doDraw scales and fades the 5 by 3 grid of quads and the child by the spring value. drawSprite
  * and doDraw read the fields set in doCompose, so drawing relies on an earlier compose that ran
- * with a positive value.
+ * with a positive value. The frame is centred on the origin unless setRoom leaves too little space
+ * on one side; then the frame and the child move sideways and the mark stays on the origin.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -36,6 +37,10 @@
 	
 	private float componentX, componentY;
 	
+	// Free space to the left and right of the origin; infinite means that side has no limit.
+	private float roomLeft = Float.POSITIVE_INFINITY;
+	private float roomRight = Float.POSITIVE_INFINITY;
+	
 	private boolean activated;
 	
 	private Sprite sprite;
@@ -49,6 +54,35 @@
 		spring = new Spring(3800,17000);
 		
 		ui.registerComputer(this);
+		
+	}
+	
+	/**
+	 * Tells the bubble how much room there is on each side of the origin, in the same units as its
+	 * width. A frame that would reach past one side moves sideways until it fits, as far as the
+	 * mark allows, and the mark stays on the origin. A frame wider than both rooms together is
+	 * centred between the two limits.
+	 *
+	 * Both values are distances: 30 on the left puts the limit at x = -30. A negative distance
+	 * means that the origin itself lies past that side. The values take effect on the next compose
+	 * that lays the bubble out.
+	 *
+	 * The limits are met at full size. While the spring is above 1000 the bubble is drawn a little
+	 * larger, so leave a small margin if it must never touch the limit.
+	 */
+	public void setRoom(float left, float right){
+		
+		roomLeft = left;
+		roomRight = right;
+		
+	}
+	
+	/**
+	 * Removes the limits of setRoom, so that the frame is centred on the origin again.
+	 */
+	public void clearRoom(){
+		
+		setRoom(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 		
 	}
 
@@ -124,8 +158,8 @@
 			height = PMath.floor(height);
 			
 			
-			// Centres the bubble horizontally on the origin and puts its bottom edge there; with
-			// width 116, x is -58.
+			// Starts with the bubble centred horizontally on the origin and its bottom edge there;
+			// with width 116, x is -58. layoutColumns may still move the frame sideways.
 			float x = -width/2;
 			float y = -height;
 			
@@ -134,24 +168,16 @@
 			
 			
 			
-			boundsX[0] = PMath.floor(x);
-			boundsX[1] = PMath.floor(x + (uCoords[1] - uCoords[0]));
-			// The mark column is centred: width 116 and a 10 wide mark give bounds -5 and 5. The
-			// outer columns keep the texture widths of the frame edges, and the columns between
-			// them stretch.
-			boundsX[2] = PMath.floor(x + width/2 - (uCoords[3] - uCoords[2])/2);
-			boundsX[3] = PMath.floor(x + width/2 + (uCoords[3] - uCoords[2])/2);
-			boundsX[4] = PMath.floor(x + width - (uCoords[5] - uCoords[4]));
-			boundsX[5] = PMath.floor(x + width);
+			layoutColumns(x, width);
 			
 			boundsY[0] = PMath.floor(y);
 			boundsY[1] = PMath.floor(y + (vCoords[1] - vCoords[0]));
 			boundsY[2] = PMath.floor(y + height - (vCoords[3] - vCoords[2]));
 			boundsY[3] = PMath.floor(y + height);
 			
-			// The child is placed inside the frame at the content inset from the same top-left
-			// corner.
-			componentX = PMath.floor(x + (content.getU() - sprite.getU()));
+			// The child is placed inside the frame at the content inset from the top-left corner
+			// of the laid out frame, so it moves sideways together with the frame.
+			componentX = PMath.floor(boundsX[0] + (content.getU() - sprite.getU()));
 			componentY = PMath.floor(y + (content.getV() - sprite.getV()));
 			
 			
@@ -166,6 +192,69 @@
 		
 	}
 	
+	
+	/**
+	 * Sets the six column bounds of a frame of the given width whose centred left edge is x. The
+	 * columns are laid out centred first; then the frame moves sideways to fit the room, while the
+	 * two mark bounds stay where they are.
+	 */
+	private void layoutColumns(float x, float width){
+		
+		boundsX[0] = PMath.floor(x);
+		boundsX[1] = PMath.floor(x + (uCoords[1] - uCoords[0]));
+		// The mark column is centred: width 116 and a 10 wide mark give bounds -5 and 5. The
+		// outer columns keep the texture widths of the frame edges, and the columns between
+		// them stretch.
+		boundsX[2] = PMath.floor(x + width/2 - (uCoords[3] - uCoords[2])/2);
+		boundsX[3] = PMath.floor(x + width/2 + (uCoords[3] - uCoords[2])/2);
+		boundsX[4] = PMath.floor(x + width - (uCoords[5] - uCoords[4]));
+		boundsX[5] = PMath.floor(x + width);
+		
+		// The stretching columns beside the mark take up the shift: one gets narrower by it and
+		// the other wider.
+		float shift = findShift();
+		
+		boundsX[0] += shift;
+		boundsX[1] += shift;
+		boundsX[4] += shift;
+		boundsX[5] += shift;
+		
+	}
+	
+	/**
+	 * Returns how far the centred frame in boundsX has to move to fit the room, negative for left.
+	 * The result is a whole number, so shifted bounds stay on whole pixels.
+	 */
+	private float findShift(){
+		
+		float left = boundsX[0];
+		float right = boundsX[5];
+		
+		float shift = 0;
+		
+		if(roomLeft + roomRight < right - left){
+			
+			// Too wide for the room: stick out equally far on both sides.
+			shift = PMath.floor((roomRight - roomLeft)/2 - (left + right)/2);
+			
+		}else if(left < -roomLeft){
+			
+			shift = (float) Math.ceil(-roomLeft - left);
+			
+		}else if(right > roomRight){
+			
+			shift = PMath.floor(roomRight - right);
+			
+		}
+		
+		// A corner column may move up to the mark but not across it. When the mark already
+		// touches or overlaps a corner, the frame does not move towards that side at all.
+		float furthestLeft = Math.min(boundsX[3] - boundsX[4], 0);
+		float furthestRight = Math.max(boundsX[2] - boundsX[1], 0);
+		
+		return Math.max(furthestLeft, Math.min(furthestRight, shift));
+		
+	}
 	
 	/**
 	 * Stretches one texture cell (u, v, w, h) over the screen cell at x, y of size w1 by h1,
@@ -209,12 +298,19 @@
 		
 
 			// Size runs from half at value 0 to full at 1000; at 500 the scale is 0.75 and opacity
-			// is halved.
+			// is halved. The scale is about the origin, where the mark is, so a frame that was
+			// moved sideways still grows out of its mark.
 			float scaleV = 1f*(0.5f*realOpacity + 0.5f);
 			scale.setScale(scaleV, scaleV, 1f);
 			
 			
 			for(int sx = 0 ; sx < 5 ; sx++){
+				
+				// A frame moved as far as it can go has no space left between corner and mark.
+				if(boundsX[sx+1] == boundsX[sx]){
+					continue;
+				}
+				
 				for(int sy = 0 ; sy < 3 ; sy++){
 
 
